The purchase-history list can show wrong rows when requests overlap. If a pull-down refresh starts while a load-more request is still pending, the late response from the old list is still applied. Its rows are appended to the freshly cleared list, or its failure blanks the list and shows the "暂无商品" toast.

A pull-up during the first load also sends a second page request before the first has answered. That can put pages out of order or skip the empty-first-page handling.

Only responses that belong to the current list should change it, and load-more should never run two pages at once.

The activity keeps one mutable `page` counter and one accumulated `buyList`. Every response callback reads those fields at the moment it runs, not as they were when its request was sent. `refresh()` clears `buyList`, resets the footer, sets `page` back to 1 and calls `getList()`. Nothing there stops a request that is already pending from landing afterwards.

`onSuccess` appends whatever `data` arrives to `buyList` and hands the whole list to the adapter. `onError` and the empty-data branch decide whether to blank the screen by testing `page == 1`. That tests the current page, not the page the response answers.

Take a concrete sequence. Page 1 is shown with 10 rows. The user pulls up, so `page` becomes 2 and a request goes out. Then the user pulls down, if the layout lets a refresh start at that point, and `buyList` is emptied and `page` is 1 again.

Suppose the page-2 response arrives first with 10 rows. Today those rows go into the empty list and are displayed. When the page-1 response follows, the list becomes page 2 followed by page 1, 20 rows in the wrong order. `page` is still 1, so the next pull-up asks for page 2 again and duplicates it. If the stale page 2 had only 3 rows, `finishLoadMoreWithNoMoreData()` would also end paging on the fresh list. If the stale request fails instead, `onError` sees `page == 1`, empties the adapter, shows "暂无商品" and turns load-more off, all for a list that is being reloaded fine.

A second, related hole is the first load. `initData()` calls `getList()` while load-more is still enabled. A pull-up before the first response arrives increments `page` to 2 and sends a parallel request. The two pages can then return in either order. The page-1 callback also sees `page == 2`, so an empty first page would neither clear the adapter nor show the toast.

For the refresh case I tag each request with a list generation. A new `listGeneration` field is bumped in `refresh()` just before `page` is reset. `getList()` captures it in a final local together with the page it is asking for. Both `onSuccess` and `onError` return immediately when the captured generation no longer matches. A stale response then touches nothing: no rows, no footer state, no toast.

I also considered cancelling the pending request by tag in `refresh()`, since `getList()` already tags requests with `this`. But a cancelled call most likely still reaches `onError`, and would run exactly the blanking logic I want to avoid. So the generation check is needed either way, and it is enough on its own.

For overlapping load-mores I add a `requestInFlight` flag. `getList()` sets it when a request goes out, and only a current-generation response clears it, in either callback. `onLoadMore` checks the flag first. If a request is still out, it finishes the footer animation through the `refreshLayout` it receives and returns without touching `page`. The user can simply pull again once the earlier page has arrived.

Refresh deliberately ignores the flag. It starts a new generation, so the older request's answer is discarded anyway. The new request sets the flag again, and a stale callback returning early never clears it by mistake.

The two `page == 1` tests become `requestPage == 1`, using the page captured when the request was built. That value is the same one sent as `Page` in the body. In the ordinary single-request case it equals `page`, so nothing changes there: a short page still ends load-more, an empty or failed first page still clears the list and toasts, and a failed later page still keeps its rows. The existing comment that `page` is not rolled back on failure stays true, because this work does not change that. I extend the comment on `refresh()` to mention the generation bump, since its point is that the reload starts from a blank state.

A test should pin down three things. First, with a load-more pending, a refresh followed by the late page-2 success leaves only the page-1 rows in the adapter, in order. Second, a late page-2 error after a refresh neither empties the list nor shows the toast. Third, a pull-up while the initial request is pending leaves `page` at 1 and sends no second request.

@@ -47,6 +47,16 @@
      * list, not just the newest page.
      */
     private List<IntegralBuyListBean.DataBean> buyList;
+    /**
+     * Bumped on every refresh. A response sent under an older value belongs to a list that has
+     * already been cleared and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet. Load-more waits for
+     * it so two pages never travel at once.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getResourceId() {
@@ -70,6 +80,12 @@
         idSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // The previous page has not answered yet; sending the next one now could
+                    // let the pages arrive out of order.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page advances before the request and is not rolled back if the request fails.
                 page++;
                 getList();
@@ -95,18 +111,25 @@
     /**
      * Order matters: the screen and list are emptied, the no-more-data footer is reset and
      * load-more is turned back on before page returns to 1, so the reload starts from a blank
-     * state.
+     * state. The generation is bumped as well, so an answer to a request sent before the refresh
+     * cannot write into the new list.
      */
     private void refresh() {
         if (adapter != null) adapter.refreshData(null);
         buyList.clear();
         idSmartLayout.resetNoMoreData();
         idSmartLayout.setEnableLoadMore(true);
+        listGeneration++;
         page = 1;
         getList();
     }
 
     private void getList() {
+        // The callbacks judge the response by the page and generation it was sent for, not by
+        // whatever page holds when the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        requestInFlight = true;
         Map<String, Object> commMap = CommonData.getCommMap(context);
         commMap.put("Page", page);
         commMap.put("limit", limit);
@@ -117,6 +140,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("金币兑换列表", response.body());
+                // A refresh has happened since this request was sent; its rows belong to the
+                // old list and must not be mixed into the new one.
+                if (requestGeneration != listGeneration) return;
+                requestInFlight = false;
                 IntegralBuyListBean parseJson = JsonUtil.parseJson(response.body(), IntegralBuyListBean.class);
                 // Any running header or footer animation is finished before the null check, so a
                 // response that fails to parse still stops the spinner.
@@ -137,7 +164,7 @@
                     // Missing or empty data turns load-more off. Only an empty first page shows an
                     // empty list and a toast; an empty later page keeps the rows.
                     idSmartLayout.setEnableLoadMore(false);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.refreshData(null);
                         ToastUtils.showShort("暂无商品");
                     }
@@ -147,6 +174,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a request sent before the last refresh says nothing about the
+                // list now on screen, so it is ignored.
+                if (requestGeneration != listGeneration) return;
+                requestInFlight = false;
                 // A failed request is handled the same way as an empty result: the header or
                 // footer is finished, load-more turns off, and only a failed first page empties
                 // the list with a toast.
@@ -155,7 +186,7 @@
                 if (idSmartLayout.getState() == RefreshState.Loading)
                     idSmartLayout.finishLoadMore();
                 idSmartLayout.setEnableLoadMore(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.refreshData(null);
                     ToastUtils.showShort("暂无商品");
                 }
